The free gift's countdown shows only minutes and seconds, so a wait of an hour or more looks much shorter than it is, and an exact hour reads as "00:00". Show the hours too once at least one whole hour remains, leaving shorter countdowns unchanged.

The countdown text comes from a SimpleDateFormat with the pattern "mm:ss" in UTC, applied to a Date built from the remaining milliseconds. That treats a duration as a time of day and then drops the hour field, so every whole hour disappears from the text. The comment above the field already admits it: 3600000 gives "00:00". A user with an hour left sees what looks like a finished timer, and one with ninety minutes left sees thirty.

The obvious fix is to change the pattern to "HH:mm:ss", but I don't want that. It would turn every short countdown into "00:01:30", and HH is itself an hour of the day, so 90000000, which is 25 hours, would read as 01:00:00. Instead I keep the existing formatter for minutes and seconds and put the whole hours, obtained by integer division, in front only when there is at least one. The hours go through String.format with Locale.getDefault(), the same locale the formatter is created with, so digits should match in locales that use their own numerals.

For 90000 the present text is "01:30"; the division gives 0 hours, so it stays "01:30". For 5400000 the present text is "30:00" and becomes "01:30:00". The 25-hour value goes from "00:00" to "25:00:00". At 3599999 the text is still "59:59", and one millisecond later it becomes "01:00:00". Zero and negative values never yield a positive hour count, so their formatted text is what it is today; for zero that text is not even shown, because when GiftManger calls updateCountdown(0) the label is set to "免费" instead.

The field comment has to stop claiming that an hour simply shows as "00:00", since that is now true only of the formatter on its own. A test should pin both sides of the one-hour boundary, a value beyond 24 hours, and a short value that keeps its two-part form. The longer text needs more width in the price label, which probably fits but still has to be checked against the item layout.

@@ -216,7 +216,8 @@
 
     /**
      * Created on first use and set to UTC so a millisecond count formats as a duration: 90000
-     * gives "01:30". Minutes wrap each hour, so 3600000 also gives "00:00".
+     * gives "01:30". Minutes wrap each hour, so 3600000 gives "00:00" here and prependHours adds
+     * the missing hours.
      */
     private SimpleDateFormat timeFormat;
     @SuppressLint("SimpleDateFormat")
@@ -226,7 +227,7 @@
             timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        String countdownText = timeFormat.format(new Date(countdown));
+        String countdownText = prependHours(countdown, timeFormat.format(new Date(countdown)));
         try {
 
             // The free gift is taken to be at adapter position freePosition and data item 0. Any
@@ -255,5 +256,20 @@
         return price==0;
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Puts the whole hours of countdown in front of its "mm:ss" text: 5400000 gives "01:30:00".
+     * Below one hour the text is returned as it is. Hours do not wrap at a day, so 25 hours
+     * give "25:00:00".
+     */
+    private String prependHours(long countdown, String minutesText) {
+        long hours = countdown / HOUR_MILLIS;
+        if (hours <= 0) {
+            return minutesText;
+        }
+        return String.format(Locale.getDefault(), "%02d:%s", hours, minutesText);
+    }
+
 
 }
